When a daily stats refresh fails, the error message is dropped and the waiting caller resumes exactly as it does after a success. Let callers optionally observe the last refresh error as state, emptied again by a successful refresh, so a screen can explain stale numbers. Existing callers must be unaffected.

`onError` receives a `String` describing the failure but only calls `continuation.resume(Unit)`. Because the continuation is a `Continuation<Unit>`, the resumed code gets the same value on both paths. The only hints of a failure are that the states, `timestampState` included, have not moved and that the optional callback has not been invoked, and those say nothing about the reason. A screen that wants to tell the user why the numbers are old has nothing to read.

I add an optional `errorState` of type `MutableState<String?>?`, next to `timestampState`. Resuming with an exception would also carry the message, but it would make a suspending call throw where it returns normally today, so every caller would need new handling. A second callback would work too, but this class already publishes its results through `MutableState`, and Compose code can observe a state directly. `LoadChallengeStats` constructs this class, so the new parameter goes last and defaults to null, which keeps that construction valid and its behaviour the same.

The state must also be emptied, otherwise one failure would keep showing after a later refresh succeeds. `onSuccess` therefore sets it to null beside the timestamp, before resuming, and `onError` likewise writes the message before resuming, so the resumed caller sees the current outcome either way. An empty error string is still non-null and still counts as a failure, so readers should compare with null instead of checking for blank text. The header comment says that an error leaves every state as it was, so it has to change as well.

With `onError("timeout")`, the present code resumes and "timeout" is lost. With the new parameter supplied, `errorState.value` is "timeout" when the caller resumes, and `timestampState` keeps its old value. If `onSuccess` then runs on a new instance sharing that state, the value goes from "timeout" to null. A test should pin down both transitions, check that the timestamp does not move on error, and check that leaving the parameter out still resumes normally on both paths.

@@ -1,8 +1,9 @@
 /*
  * Serves a suspending daily refresh. It applies today's values and the count of active entries to
  * the user and friend participants, reports both of today's workout numbers to the optional
- * callback, stamps timestampState and resumes continuation. On error it only resumes and leaves
- * every state as it was.
+ * callback, stamps timestampState, clears the optional errorState and resumes continuation. On
+ * error it puts the message in errorState, if there is one, and resumes. Every other state is then
+ * left as it was.
  */
 package app.challenge.ui2
 
@@ -20,10 +21,15 @@
     val continuation: Continuation<Unit>,
     val userParticipantState: MutableState<ChallengeParticipant?>,
     val friendParticipantState: MutableState<ChallengeParticipant?>,
-    val timestampState: MutableState<Long>
+    val timestampState: MutableState<Long>,
+    // Holds the message of the last failed refresh, or null once a refresh has succeeded.
+    val errorState: MutableState<String?>? = null
 ) : RemoteDB.DailyStatsCallback {
 
     override fun onError(error: String) {
+        // Set before resuming, so the resumed caller can tell a failure from a success. An empty
+        // message is still a failure.
+        errorState?.value = error
         continuation.resume(Unit)
     }
 
@@ -63,9 +69,10 @@
 
         callback?.invoke(userCurrent?.workouts ?: 0, friendCurrent?.workouts ?: 0)
 
-        // The timestamp is set after the callback and before resuming, so the resumed caller sees
-        // it.
+        // The timestamp is set and any earlier error cleared after the callback and before
+        // resuming, so the resumed caller sees both.
         timestampState.value = System.currentTimeMillis()
+        errorState?.value = null
         continuation.resume(Unit)
     }
 }
